Cached field lists can be dropped per document, but cached notes cannot. Once notes have been read, the cache keeps returning that text even if the notes file in storage has since been rewritten.

Callers need a way to make the cache forget one document's notes, so that the next read goes back to storage. Notes that were set through the cache and are not in storage yet must survive this by default, because the cache may hold the only copy. A caller must still be able to drop them deliberately. Existing calls should behave as they do now.

getNotes looks in notesCache first and goes to blob storage only when the entry is null. A non-null result is stored, and from then on every call for that document id returns the stored text. The only other operation on that map is setNotes, which overwrites the entry. For fields there is evictFields, which removes the entry so that the next read starts again from storage. Notes have no counterpart, so a rewritten notes file goes unnoticed for as long as this object lives.

The obvious answer is a function that mirrors evictFields and calls remove on notesCache, but that is not safe here. setNotes writes to the cache and nowhere else, so between that call and whatever later writes the file, the map may hold the only copy of the user's text. The document details presenter compares the result of getNotes with the current text and calls setNotes when they differ, so this state occurs in normal use. A plain removal at that moment would make the next getNotes return the older stored text, or null if there is no file.

So the cache has to know where an entry came from. I add a set of ids, unsavedNotesIds, and setNotes puts the document id into it. Text that getNotes loads from storage is never marked. I prefer a separate set to wrapping the values of notesCache in a small class, because the read path and the type of the map can then stay as they are.

The mark alone is not enough, because nothing tells this class when the notes have been written. One way would be a second call with which the writer confirms the save, but then every writer has to remember it, and one forgotten call would pin the entry. Instead, evictNotes compares when it is asked: if the id is marked, it reads the stored notes and keeps the entry only when they differ from the cached text. If they are equal, the copy in the cache is redundant and can go. The extra read happens only for marked ids, so evicting notes that came from storage costs no file access.

That comparison needs the storage read on its own, without the cache in front of it, and today the read sits inside getNotes. I move it into a private readNotes that takes the id, and getNotes calls it on a miss. The behaviour of the read has to stay the same: a missing file gives null, an IOException from readText is printed and gives null, and an IOCryptoException is printed and gives null. Anything else still propagates, which now also applies to evictNotes when it has to compare.

Take a document whose file holds "old" and whose notes have been read once. The file is then rewritten with "new". Under the present lines getNotes returns "old" on every later call. With the new function, evictNotes(id) finds the id unmarked and removes the entry, and the next getNotes returns "new". Now take the same "old" file and a setNotes call with "draft". evictNotes(id) reads "old", sees that it differs from "draft" and returns early, so getNotes still gives "draft". Once the file holds "draft", the same call clears both the mark and the entry.

The comparison cannot resolve one case. If "draft" is saved and the file is then rewritten with "new" before any eviction, the texts differ and "draft" looks unsaved. Keeping it is the safe default, since the cache cannot tell this apart from a save that has not happened. For a caller that knows storage is right, discardUnsaved set to true skips the comparison and drops the entry. An unreadable file also counts as different, because readNotes gives null, so marked notes survive a crypto failure.

For unmarked notes, eviction means that the next read depends on storage again. If the file has become unreadable in the meantime, getNotes returns null where it would have returned the cached text. That follows from asking for a fresh read, and evictFields carries the same meaning for fields. I leave evictFields alone: the feed handler already calls it, and it should not start touching notes.

Tests should pin down that eviction makes getNotes pick up a rewritten file, and that text from setNotes survives eviction while the file is missing, different or undecryptable. They should also check that such text is released once the file matches, and that discardUnsaved drops it regardless. A last check is that evicting an id with no entry does nothing. The comment at the top of the file describes how set notes are treated, so it needs the new rule too.

@@ -2,7 +2,8 @@
  * Caches, per document id, the field lists and notes text read from document blob storage. Each
  * read checks its map first and falls back to storage. Only non-null results are stored, so a
  * missing or unreadable entry is tried again on every call. Name lookups and the multi-document
- * field map reuse the cached field read, while notes set here go only into the cache.
+ * field map reuse the cached field read, while notes set here go only into the cache. Evicting
+ * notes keeps those until storage holds the same text, unless the caller discards them.
  */
 package doc.storage
 
@@ -17,6 +18,9 @@
     private val documentFieldsCache = HashMap<Long, List<DocumentField>?>()
 
     private val notesCache = HashMap<Long, String?>()
+
+    // Ids whose cached notes came from setNotes and may not be in storage yet.
+    private val unsavedNotesIds = HashSet<Long>()
 
     fun getDocumentFields(document: Document): List<DocumentField>? {
         var fields = documentFieldsCache.get(document.id)
@@ -50,25 +54,7 @@
     fun getNotes(document: Document): String? {
         var notes = notesCache.get(document.id)
         if (notes == null) {
-            val notesFile = blobs.getNotesFile(document.id)
-            if (notesFile.exists()) {
-                try {
-                    val decrypted = blobs.encryptedStorage.cryptoProvider().fileStreams().openInputStream(notesFile)!!
-                    notes = decrypted.bufferedReader(StandardCharsets.UTF_8).use {
-                        try {
-                            it.readText()
-                        } catch (exception: IOException) {
-                            exception.printStackTrace()
-                            null
-                        }
-                    }
-                } catch (exception: IOCryptoException) {
-                    // A crypto failure is only printed, so the notes stay null and nothing is
-                    // cached.
-                    exception.printStackTrace()
-                }
-            }
-
+            notes = readNotes(document.id)
             if (notes != null) {
                 notesCache.set(document.id, notes)
             }
@@ -77,11 +63,43 @@
         return notes
     }
 
+    private fun readNotes(id: Long): String? {
+        val notesFile = blobs.getNotesFile(id)
+        if (!notesFile.exists()) {
+            return null
+        }
+        try {
+            val decrypted = blobs.encryptedStorage.cryptoProvider().fileStreams().openInputStream(notesFile)!!
+            return decrypted.bufferedReader(StandardCharsets.UTF_8).use {
+                try {
+                    it.readText()
+                } catch (exception: IOException) {
+                    exception.printStackTrace()
+                    null
+                }
+            }
+        } catch (exception: IOCryptoException) {
+            // A crypto failure is only printed, so the caller gets null and caches nothing.
+            exception.printStackTrace()
+            return null
+        }
+    }
+
     fun evictFields(id: Long) {
         documentFieldsCache.remove(id)
     }
 
+    fun evictNotes(id: Long, discardUnsaved: Boolean = false) {
+        // Notes from setNotes may exist only here, so they stay until storage has the same text.
+        if (!discardUnsaved && id in unsavedNotesIds && readNotes(id) != notesCache.get(id)) {
+            return
+        }
+        unsavedNotesIds.remove(id)
+        notesCache.remove(id)
+    }
+
     fun setNotes(document: Document, notes: String) {
+        unsavedNotesIds.add(document.id)
         notesCache.put(document.id, notes)
     }
 }
